The reminder settings screen gets the native ad's visibility wrong in two ways.

First, when there is no ad and none can be requested, only the inner ad frame is hidden. The outer ad container stays on screen as an empty block. That hidden frame is also never shown again, so an ad that becomes available later, for example on resume after a pause, is put into an invisible frame.

Second, the ads-off switch is only checked once, when the screen is set up. A later resume can still request or push an ad onto a screen where ads are turned off.

The ad block should be shown only when there is an ad and ads are enabled, and hidden completely otherwise.

T is the single routine that decides what the ad area of this screen shows. It has three outcomes. If g3_2.N is null and e_2.n(this) plus the consent check allow it, it asks Admob for native_all and returns. If g3_2.N is null and a request is not allowed, it empties contentFrame and sets contentFrame to GONE. If g3_2.N is present, it inflates a fresh NativeAdView, swaps it into contentFrame, tints it through U and pushes g3_2.N into it. T is called from initViews and from onResume. It is also handed to NativeAdLoadCallback(3, this), which probably calls back into it once a load finishes.

The first problem is that visibility only ever moves in one direction. The no-ad branch sets contentFrame to GONE, and nothing in T ever sets it back to VISIBLE. The ad-present branch assumes the frame is showing and just adds a child.

Take g3_2.k true and g3_2.N null on first entry, with e_2.n(this) false. T hides contentFrame. The user leaves, the paused flag gets set, and meanwhile g3_2.N is filled by a load elsewhere. On return, onResume clears paused and calls T. T takes the ad-present branch and adds the ad view into a frame that is still GONE. The ad is pushed but never seen.

The same no-ad branch also hides only contentFrame. It leaves nativeAdContainer, the outer block, visible. initViews treats nativeAdContainer as the thing to hide when ads are off, so the outer block is clearly what represents the ad area on screen. Hiding only the inner frame most likely leaves an empty, sized box behind. The two hiding paths disagree: one hides the frame, the other hides the container.

The second problem is that the ads-off switch g3_2.k is only read in initViews. When it is false, initViews empties contentFrame and hides nativeAdContainer, and T is not called. But onResume calls T unconditionally after a pause.

With g3_2.k false and g3_2.N null, where network and consent allow requests, the first resume after a pause sends a loadNativeAd request for native_all on a screen that must not show ads. With g3_2.N already present, it inflates an ad view, tints it and pushes the ad into it, all inside a hidden container. The load callback probably has the same gap, since it too goes through T.

The fix I want is to make T the one place that knows the rules, and to make hiding and showing symmetric. At the top of T I check g3_2.k. When it is false, T hides the whole ad block and returns, so neither a resume nor a finished load can request or push anything.

For the no-ad branch I use one private routine that empties contentFrame and sets both contentFrame and nativeAdContainer to GONE. The ads-off path uses the same routine. For the ad-present branch, a second private routine sets nativeAdContainer and contentFrame back to VISIBLE before the new view goes in. Whatever an earlier pass hid is then undone exactly when there is something to show.

Both routines keep the file's existing pattern: fetch the view from the binding, pass it through r0_2.l with the same labels the current code uses, then set visibility. That keeps error behaviour identical to today's hiding code.

I considered an alternative that the code itself suggests: keep the g3_2.k branch in initViews and add a second copy of it in onResume. That fixes the resume path but not the load callback, which calls T directly. It would also leave three copies of the hiding code drifting apart, which is how the frame/container mismatch arose in the first place.

Putting the gate inside T covers every caller at once. initViews then simply calls T, and its comment about "without calling T" has to change. onResume can stay as it is, because T now does the right thing when ads are off. I only extend its comment so it does not suggest a rebuild happens regardless of the switch.

Setting contentFrame VISIBLE on its own in the ad-present branch would also not be enough. If the block was hidden through nativeAdContainer, the frame would be visible inside an invisible parent. So the show routine restores both.

The ordering inside the ad-present branch matters. The show call goes before removeAllViews and addView, and U still runs after the view is added, because U finds its two TextViews by id under contentFrame. Admob's push still comes last with the same arguments.

The request branch, where g3_2.N is null and a load is started, deliberately stays as it is. It does not force visibility either way. The current code leaves the area alone while a load is in flight, and the next T call decides.

One visible change follows from this. In initViews with g3_2.k false, contentFrame is now also set to GONE, not just emptied. That is harmless, because its parent is hidden as well.

Callers elsewhere in the program only use Companion, the viewModel field and the start helper, and none of those change. T and U keep their names and public signatures. The class header comment says T and U fill contentFrame, which is still true. I add a sentence there saying that T now checks g3_2.k on every call and hides nativeAdContainer when nothing is shown.

A test should pin down several cases. With g3_2.k false, calling T with g3_2.N set or unset must leave nativeAdContainer GONE, must leave contentFrame empty, and must make no load request. With g3_2.k true and a null ad that cannot be requested, both views must end up GONE. A following T with g3_2.N present must leave both views VISIBLE, with the ad view as contentFrame's only child. Finally, a paused-then-resumed activity with ads off must make no load call.

@@ -3,7 +3,8 @@
  * ReminderSettingsBindingImpl and wires the toolbar navigation and timeLabel clicks. It shows or
  * hides a native ad based on g3_2.k and launches a coroutine that calls
  * LifecycleStartedCollectorKt.collectWhenStarted. T and U fill contentFrame with an ad built from
- * g3_2.N (native_all) and tint its buttons, and onResume reruns T after a pause. Unlike the other
+ * g3_2.N (native_all) and tint its buttons; T checks g3_2.k on every call and hides
+ * nativeAdContainer whenever there is nothing to show, and onResume reruns T after a pause. Unlike the other
  * two screens, l0() runs here after the view model is attached.
  */
 package com.quatatec.tracker.dailylife.diarywithlock.activity.notificationsetting;
@@ -65,24 +66,29 @@
     }
 
     /**
-     * With g3_2.N null, it requests native_all only when e_2.n(this) holds and consent allows
-     * requests, then returns; otherwise contentFrame is emptied and hidden. With a value present,
-     * a freshly inflated ad view replaces contentFrame's children, is tinted and then receives
-     * g3_2.N.
+     * While g3_2.k is false it only hides the ad block, so neither a resume nor a finished load
+     * can request or show an ad on a screen where ads are switched off. With g3_2.N null, it
+     * requests native_all only when e_2.n(this) holds and consent allows requests, then returns;
+     * otherwise contentFrame is emptied and both contentFrame and nativeAdContainer are hidden.
+     * With a value present, both are made visible again, a freshly inflated ad view replaces
+     * contentFrame's children, is tinted and then receives g3_2.N.
      */
     public final void T() {
+        if (!g3_2.k) {
+            hideNativeAd();
+            return;
+        }
         if (g3_2.N == null) {
             if (e_2.n(this) && ConsentHelper.getInstance(this).canRequestAds()) {
                 Admob.getInstance().loadNativeAd(this, getString(R.string.native_all), new NativeAdLoadCallback(3, this));
                 return;
             }
-            ((ScreenContentBinding) getBinding()).contentFrame.removeAllViews();
-            View frNativeAds = ((ScreenContentBinding) getBinding()).contentFrame;
-            r0_2.l(frNativeAds, "frNativeAds");
-            frNativeAds.setVisibility(View.GONE);
+            hideNativeAd();
             return;
         }
         NativeAdView adView = AdLayoutHelper.inflateNativeAdView(this, R.layout.layout_native_small_media_full_ads, R.layout.layout_native_small_media_normal);
+        // An earlier pass without an ad may have hidden the block; the new ad has to be seen.
+        showNativeAdFrame();
         ((ScreenContentBinding) getBinding()).contentFrame.removeAllViews();
         ((ScreenContentBinding) getBinding()).contentFrame.addView(adView);
         // U looks inside contentFrame for its two views, so it can only run once the ad view has
@@ -102,6 +108,33 @@
                 .setBackgroundTintList(ColorStateList.valueOf(ResourceHelper.resolveColor(primaryButtonColor)));
         ((TextView) ((ScreenContentBinding) getBinding()).contentFrame.findViewById(R.id.txtStyleTheme))
                 .setBackgroundTintList(ColorStateList.valueOf(ResourceHelper.resolveColor(primaryButtonColor)));
+    }
+
+    /**
+     * Empties contentFrame and hides both contentFrame and nativeAdContainer, so no empty ad
+     * block is left on screen.
+     */
+    private void hideNativeAd() {
+        ((ScreenContentBinding) getBinding()).contentFrame.removeAllViews();
+        View frNativeAds = ((ScreenContentBinding) getBinding()).contentFrame;
+        r0_2.l(frNativeAds, "frNativeAds");
+        frNativeAds.setVisibility(View.GONE);
+        View rlNative = ((ScreenContentBinding) getBinding()).nativeAdContainer;
+        r0_2.l(rlNative, "rlNative");
+        rlNative.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes nativeAdContainer and contentFrame visible again; either may have been hidden by an
+     * earlier call that had no ad to show.
+     */
+    private void showNativeAdFrame() {
+        View rlNative = ((ScreenContentBinding) getBinding()).nativeAdContainer;
+        r0_2.l(rlNative, "rlNative");
+        rlNative.setVisibility(View.VISIBLE);
+        View frNativeAds = ((ScreenContentBinding) getBinding()).contentFrame;
+        r0_2.l(frNativeAds, "frNativeAds");
+        frNativeAds.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -130,16 +163,9 @@
         reminderSettingsBindingImpl.t0();
         ((ScreenContentBinding) getBinding()).l0();
         ((ScreenContentBinding) getBinding()).toolbar.setNavigationOnClickListener(new NotificationSettingClickListener(this, 0));
-        // g3_2.k gates the ad. When it is false, contentFrame is emptied and nativeAdContainer is
-        // hidden without calling T.
-        if (g3_2.k) {
-            T();
-        } else {
-            ((ScreenContentBinding) getBinding()).contentFrame.removeAllViews();
-            View rlNative = ((ScreenContentBinding) getBinding()).nativeAdContainer;
-            r0_2.l(rlNative, "rlNative");
-            rlNative.setVisibility(View.GONE);
-        }
+        // g3_2.k gates the ad inside T: when it is false, T empties contentFrame and hides the
+        // whole ad block without requesting anything.
+        T();
         ((ScreenContentBinding) getBinding()).timeLabel.setOnClickListener(new NotificationSettingClickListener(this, 1));
         // The lambda ignores its scope argument and passes this activity and the continuation to
         // collectWhenStarted.
@@ -150,7 +176,7 @@
     public final void onResume() {
         super.onResume();
         // A set paused flag is cleared before T runs, so only the first resume after a pause
-        // rebuilds the ad.
+        // rebuilds the ad. T honours g3_2.k, so with ads off this only keeps the block hidden.
         if (this.paused) {
             this.paused = false;
             T();
